The withdrawal record list always holds every record the server returns. A screen that wants to show only pending requests, or only the failed and refused ones, has nothing to work with except the Chinese title text in the entities. The parser should be able to keep only records whose status is one of a chosen set of codes. The codes should be available under readable names so callers do not have to write 1 to 4 by hand. With no restriction set, the parser should behave exactly as it does today, so the existing screen is unaffected.

Today `getItems` reads the array at `data.list` and walks it in server order. For each record it reads `status` with `getIntValue` and turns the code into a title in a switch: 1 申请中, 2 提现成功, 3 打款失败, 4 拒绝打款, and anything else 提现异常. It then appends one `Entity` per record to the inherited `items`. No step decides which records are shown. Every record in the response becomes an entity, and the raw status code is not put into the entity. Only the title string carries it.

That is the gap. A withdrawal screen is a natural place for tabs or a "pending only" view. To build one now, a caller would have to filter the finished entities by comparing the `title` value against Chinese literals. That ties the UI to display text that may change. The parser already knows the code at the moment it builds each entity, so it is the right place to decide.

The status codes themselves are bare integer literals in the `case` labels. If callers are going to name the statuses they want, they need those numbers under readable names. So I introduce public constants for the four known codes, each documented with the title it maps to. I then use them as the `case` labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid in a switch. The mapping from code to title does not change, and the existing comment saying codes 1 to 4 have their own titles stays true.

For the option, I keep a set of accepted codes in the parser, plus a setter that takes any number of codes through varargs. Varargs suits the real use cases. A "failed" tab wants both 3 and 4, and a "pending" tab wants only 1. A single-status setter could not express the first. An empty set means no restriction, so a parser built with `new WithdrawListParser()`, as the activity does today, keeps every record exactly as now. Calling the setter with no arguments, or with a null array, clears the restriction again. The setter returns `this` so it can be chained after construction, and returning a value breaks no existing call.

The check sits directly after `status` is read and before the amount conversion, the `TimeFormatter.formatDate` call and the switch. A rejected record is skipped with `continue`, so no formatting work is done for it and nothing is appended. I keep the check in a small private helper so the loop stays readable and the "empty means all" rule lives in one place.

I considered filtering on the title after the switch. That would repeat the problem I want to avoid, because it makes Chinese text the key. I also considered filtering inside `setData` by rewriting the JSON. That would alter the stored text the data source holds, which other code may rely on. Filtering at append time touches nothing but the set of entities produced.

Unknown codes deserve a thought. The default branch covers values such as 0 or 5. With a filter set, such a record is kept only if its exact code is in the set, so `setStatusFilter(0)` would show status-0 records titled 提现异常. I think that is the honest behaviour, and I add no special "unknown" bucket. A missing `status` field reads as 0 through `getIntValue`, so it falls under the same rule.

There is an interaction with the accumulating `items` list. `getItems` never clears it, and the existing comment already warns that a second call without `clearItems` duplicates records. Changing the filter has the same shape of consequence. The new filter only governs records appended from then on, so entities kept under the old filter stay in the list until it is cleared. I extend that comment to say so rather than clearing `items` myself. Clearing here would change what repeated calls return today, and the task asks for no such difference.

One comment is made false by the change and needs mending. The file's header says `getItems` appends one Entity per record. It now appends one per record that passes the optional status filter, and all of them when none is set. The loop comment about order and empty arrays stays true as written.

As an example, take a response whose list holds three records with statuses 1, 2 and 4 and amounts 1000, 1999 and 2000. Today, and with no filter set, `getItems` yields three entities titled 申请中, 提现成功 and 拒绝打款, with prices "+10.0元", "+19.99元" and "+20.0元". After `setStatusFilter(STATUS_FAILED, STATUS_REFUSED)` the same response yields one entity, 拒绝打款 with "+20.0元". After `setStatusFilter(STATUS_APPLYING)` it yields only the 申请中 entity, with "+10.0元". The price and time formatting of kept records does not change.

A test should pin down several cases. With no filter, the count and order of entities match the array. A filter of two codes keeps exactly the matching records, in server order. A filter with no arguments, and one with a null array, both restore the unrestricted output. A record with an unlisted code such as 5 is dropped under a filter of 1 to 4, and kept with title 提现异常 when 5 is in the filter. An empty list still returns `items` unchanged.

@@ -2,7 +2,8 @@
  * Turns a withdrawal-list JSON response into display Entities. The text comes from setData, and
  * getItems reads the array at data.list, maps each record's status code to a title, converts the
  * amount and formats the creation time. It then appends one Entity per record to the inherited
- * items list.
+ * items list, keeping only records whose status is in the optional status filter; with no filter
+ * set, every record is kept.
  */
 package com.abc.toutiao.main.mine.withdraw;
 
@@ -14,11 +15,43 @@
 import com.example.feng.ui.recycler.entity.EntityDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 提现记录处理
  */
 public class WithdrawListParser extends EntityDataSource {
+
+    /** 申请中 */
+    public static final int STATUS_APPLYING = 1;
+    /** 提现成功 */
+    public static final int STATUS_SUCCESS = 2;
+    /** 打款失败 */
+    public static final int STATUS_FAILED = 3;
+    /** 拒绝打款 */
+    public static final int STATUS_REFUSED = 4;
+
+    // Status codes to keep; an empty set keeps every record.
+    private final Set<Integer> statusFilter = new HashSet<>();
+
+    /**
+     * Keeps only records whose status is one of the given codes when getItems runs. Passing no
+     * codes, or null, removes the restriction so every record is kept again.
+     */
+    public WithdrawListParser setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        return this;
+    }
+
+    private boolean isShown(int status) {
+        return statusFilter.isEmpty() || statusFilter.contains(status);
+    }
 
     @Override
     public ArrayList<Entity> getItems() {
@@ -40,6 +73,10 @@
             final String userId = item.getString("user_id");
             final double amount = item.getDoubleValue("amount");
             final int status = item.getIntValue("status");
+            // Records outside the status filter are skipped before any formatting.
+            if (!isShown(status)) {
+                continue;
+            }
             final String applyDate = item.getString("apply_date");
             final String createTime = item.getString("create_time");
             final String modifyTime = item.getString("modify_time");
@@ -54,22 +91,22 @@
             // Codes 1 to 4 each have their own title; any other value, such as 0 or 5, falls to
             // the default title.
             switch (status) {
-                case 1:
+                case STATUS_APPLYING:
                     // 申请中
                     title = "申请中";
                     break;
 
-                case 2:
+                case STATUS_SUCCESS:
                     // 提现成功
                     title = "提现成功";
                     break;
 
-                case 3:
+                case STATUS_FAILED:
                     // 打款失败
                     title = "打款失败";
                     break;
 
-                case 4:
+                case STATUS_REFUSED:
                     // 拒绝打款
                     title = "拒绝打款";
                     break;
@@ -89,7 +126,8 @@
                     .put("time", time)
                     .build();
             // Nothing here clears items, so calling getItems twice without clearItems in between
-            // lists every record twice.
+            // lists every record twice. Likewise a changed status filter only governs records
+            // appended afterwards; entities kept under the old filter stay until clearItems.
             items.add(entity);
         }
 
